Post requests can be sent "quietly": a caller can ask that an offline device skip the request without a dialog. Get requests have no such choice, so a background or repeated GET shows the unavailable-network dialog every time the device is offline. Give get the same choice that post already has, with the same meaning, and leave the current get behaviour unchanged.

Today `get` takes four arguments. It checks `isNetworkConnected`. If the device is offline, it calls `CommonUtils.showDialog` with `R.string.msg_unavailable_network`. If the device is online, it adds `lang_code`, `app_type_code` and `user_account_sn` to the parameters and sends the request. Post is split differently. `basePost` does the parameter work and the send without any connectivity check. The four-argument `post` wraps it with the dialog. A five-argument `post` takes `isNetworkError`: true means the dialog path, false means an offline call is dropped silently. Get has no matching split, so nothing can send a GET that is silent when offline. Any screen that polls or refreshes with GET would put a dialog on the user each time.

I will shape get exactly like post rather than invent a new scheme. Both calls then read the same way at call sites, and the meaning of the boolean is already established: true shows the dialog, false stays silent when offline. I will move the parameter filling and `client.get` into a private `baseGet`. The four-argument `get` becomes the connectivity check plus the dialog around it. A new five-argument `get` sends to the four-argument form when `isNetworkError` is true, and calls `baseGet` only when connected when it is false. I considered a single shared helper for GET and POST, since the three `params.put` lines are repeated. It would reach beyond this feature and change the path post takes, so I leave `basePost` alone.

Here is an example. Take `get(ctx, "/api/x", null, h, false)` on an offline device. Today this does not exist, and the nearest call, `get(ctx, "/api/x", null, h)`, shows the dialog. Under the new lines nothing is sent, no dialog appears, and `h` is never invoked. The same call online creates a fresh `RequestParams`, because `CommonUtils.isEmpty` reports null as empty, and puts `lang_code` from the static `LANG_CODE` (for example "01"), `app_type_code` "A04" and the stored `user_account_sn`. It then requests the server address followed by "/api/x", the same as the four-argument `get` does online. With `true`, the five-argument call behaves exactly like the four-argument one.

Existing callers use `post`, `setLangCode` and `getLangCode`. The four-argument `get` keeps its signature and behaviour, so nothing that calls it changes. The one sharp edge is the same as for post: with `false` and no network, the handler never fires. A caller that shows a spinner must not wait on `onFinish` in that case. I will say this in the comment on the new overload. The file header states that get and the four-argument post show a dialog when offline. That becomes incomplete, so I will reword it to name the four-argument forms and the silent five-argument path.

A test should pin three things. First, offline with `false`: no request is made and no dialog is shown. Second, offline with `true` and offline through the four-argument `get`: both show the dialog. Third, online with either flag: the request carries the three common fields. The third check also guards the move of the parameter code into `baseGet`.

@@ -3,7 +3,8 @@
  * overloads check connectivity, add the language code, app type and the user_account_sn stored in
  * shared preferences to the parameters, and prefix the relative url with the server address.
  * LANG_CODE is static, so setLangCode changes every later request from any screen. When offline,
- * get and the four-argument post show a dialog instead of sending.
+ * the four-argument get and post show a dialog instead of sending. The five-argument get and post
+ * do the same when isNetworkError is true, and skip the request silently when it is false.
  */
 package com.melvetec.care.utils;
 
@@ -61,19 +62,33 @@
      * @param params 파라미터
      * @param responseHandler ResponseHandler
      */
+    private static void baseGet(@NonNull Context context, @NonNull String url, @Nullable RequestParams params, @NonNull AsyncHttpResponseHandler responseHandler) {
+        // When CommonUtils.isEmpty reports params as empty, a new object is created. Otherwise
+        // the caller's own object gets the common fields.
+        if(CommonUtils.isEmpty(params)) {
+            params = new RequestParams();
+        }
+
+        params.put("lang_code", LANG_CODE);
+        params.put("app_type_code", APP_TYPE);
+        params.put("user_account_sn", CommonUtils.getIntSharedPreferences(context, "user_account_sn"));
+
+        client.get(serverUrl() + url, params, responseHandler);
+    }
+
+    public static void get(@NonNull Context context, @NonNull String url, @Nullable RequestParams params, @NonNull AsyncHttpResponseHandler responseHandler, boolean isNetworkError) {
+        // When isNetworkError is true, the four-argument get runs and shows the
+        // unavailable-network dialog when offline. When it is false, an offline call is dropped
+        // with no dialog, and the handler is never invoked.
+        if(isNetworkError) {
+            get(context, url, params, responseHandler);
+        } else if(isNetworkConnected(context)) {
+            baseGet(context, url, params, responseHandler);
+        }
+    }
     public static void get(@NonNull Context context, @NonNull String url, @Nullable RequestParams params, @NonNull AsyncHttpResponseHandler responseHandler) {
         if(isNetworkConnected(context)) {
-            // When CommonUtils.isEmpty reports params as empty, a new object is created. Otherwise
-            // the caller's own object gets the common fields.
-            if(CommonUtils.isEmpty(params)) {
-                params = new RequestParams();
-            }
-
-            params.put("lang_code", LANG_CODE);
-            params.put("app_type_code", APP_TYPE);
-            params.put("user_account_sn", CommonUtils.getIntSharedPreferences(context, "user_account_sn"));
-
-            client.get(serverUrl() + url, params, responseHandler);
+            baseGet(context, url, params, responseHandler);
         } else {
             CommonUtils.showDialog(context, context.getString(R.string.msg_unavailable_network));
         }
